The example driver always ticks the summoned level exactly 130 times and renders the altar at exactly tick 100. Both numbers are fixed in the loop. Anyone who wants to see the altar at an earlier or later point, or run the animation longer, has to edit the source.

I want the tick count and the render tick to be optional command-line arguments. Leaving one out, or passing "-", keeps today's value. Bad values and a render tick after the last tick should fail clearly instead of leaving the frame empty. Calling main with no arguments must behave exactly as now.

The driver builds the bus, posts the registry events, builds the altar renderer, summons on soul soil and then runs a loop. That loop has `tick <= 130` as its bound and `tick == 100` as its render condition. The `args` parameter of main is never read. So the only way to look at the altar at another moment, for example halfway through the animation or after it has run much longer, is to change the numbers in the source. The header comment states those two numbers as fixed facts.

The natural home for the option is the `args` main already receives. The file has no configuration mechanism apart from its static fields. Those fields exist so the test can read results after main returns, and using them for input would mix the two roles. Positional arguments are the least machinery for two integers: the first is the tick count and the second is the render tick. Named flags would need a parser that is out of proportion to a two-value example.

The test calls `Example.main(null)`, so the parsing has to treat a null array the same as an empty one. I also want a way to override only the render tick while keeping the default tick count. For that I accept "-" as "keep the default" in either position. A small static helper reads one position. It returns the fallback when `args` is null, when the index is past the end, or when the entry is "-". Otherwise it parses the entry as an int and insists on at least 1.

Validation matters more here than usual. If the render tick comes after the last tick, the loop finishes without the render condition ever holding. `frame` then stays the fresh collector it was initialised with, and nothing says why. So main checks `renderTick > ticks` before doing any work and throws an `IllegalArgumentException` that names both values. A non-number or a value below 1 also throws, with the offending text. More than two arguments is rejected too, because a third value would otherwise be silently ignored. All of these messages end with one shared usage string, kept as a constant next to the other static fields so the wording lives in one place.

With `args` null, `ticks` is 130 and `renderTick` is 100, exactly the literals in the loop today. The loop runs the same iterations and renders at the same tick. The decline setups that follow are untouched. So `level.events`, `frame.model` and `keptOnDecline` come out exactly as the test expects, including "[true, true, true, true]".

Two concrete inputs show the difference. With the arguments "200" and "-", today the arguments are ignored and the level ticks 130 times with a render at 100. Afterwards it ticks 200 times and still renders at tick 100, so `frame` holds the altar as it stood at tick 100 and the level has advanced further. With the single argument "60", today the run is again 130/100. Afterwards `ticks` is 60 and `renderTick` falls back to 100. Since 100 is greater than 60, main throws at once with "render tick 100 comes after the last tick 60" followed by the usage text. Without that check it would silently produce no frame.

I considered clamping the default render tick to the tick count when only a short tick count is given. That would quietly render at a tick the caller never asked for. An explicit error is more honest, and the fix for the caller is obvious: pass a second argument. Zero or negative counts are rejected for the same reason. A tick count of 0 could never reach any render tick of at least 1, and a render tick of 0 would never match in a loop that starts at 1.

The output also gains one line. The final print of `keptOnDecline` is preceded by a line stating how many ticks ran and at which tick the altar was rendered, so a run with arguments shows what it actually did. That is the only difference a caller with no arguments would notice, and only on standard output. The test reads fields, not output, so it does not depend on this.

Beyond the loop and main's opening, the header comment needs mending. It currently says the level is ticked 130 times and rendered at tick 100 as if that were the only behaviour, so it should say those are defaults and name the two arguments and the "-" placeholder. The comment about index 1 being the altar stays true, because summoning happens before the loop and does not depend on the new values.

A test worth adding would call main with "200" and "-" and check that the frame still has a model with a moved root. Another would call it with "60" and assert that an `IllegalArgumentException` is thrown before anything is ticked. A third would pass "abc" to pin the non-number message. The existing no-argument test should keep passing unchanged, which is the main guarantee that the defaults really equal the old literals. Because the static `level`, `frame` and `keptOnDecline` are initialised once, such tests probably need separate runs or care about reuse. That is a concern for the test side rather than for this driver.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod without a running game. It posts the registry events so the mod's deferred
  * entries get their values, builds the altar renderer from the client registrations, summons a
- * wither on soul soil and ticks that level 130 times, rendering the altar once at tick 100. It
+ * wither on soul soil and ticks that level 130 times, rendering the altar once at tick 100. The
+ * first argument changes the tick count and the second the render tick; "-" keeps a default. It
  * then tries four setups that ExampleTest expects to be declined: animation game rule off,
  * peaceful difficulty, an air base and a plain Level. For each decline it records whether every
  * block stayed put. The static fields keep the main level, the last submitted frame and those
@@ -30,8 +31,19 @@
     static ServerLevel level = new ServerLevel();
     static SubmitNodeCollector frame = new SubmitNodeCollector();
     static List<Boolean> keptOnDecline = new ArrayList<>();
+    static final String USAGE = "usage: Example [ticks|-] [renderTick|-]";
 
     public static void main(String[] args) throws Exception {
+        if (args != null && args.length > 2) {
+            throw new IllegalArgumentException("too many arguments; " + USAGE);
+        }
+        int ticks = countArg(args, 0, 130);
+        int renderTick = countArg(args, 1, 100);
+        if (renderTick > ticks) {
+            // The loop would end before the render tick and frame would stay empty.
+            throw new IllegalArgumentException("render tick " + renderTick + " comes after the last tick "
+                    + ticks + "; " + USAGE);
+        }
         IEventBus bus = BusBuilder.builder().build();
         new NormeFenMod(bus);
         // Each post runs the deferred entries filed under that key, so holders such as
@@ -47,9 +59,9 @@
         // Index 1 is the altar because summon added the player first, and the altar is the entity
         // added once the summon is accepted.
         var altar = level.entities.get(1);
-        for (int tick = 1; tick <= 130; tick++) {
+        for (int tick = 1; tick <= ticks; tick++) {
             level.tick();
-            if (tick == 100) {
+            if (tick == renderTick) {
                 var state = renderer.createRenderState();
                 renderer.extractRenderState(altar, state, 0);
                 renderer.submit(state, new PoseStack() {}, frame, null);
@@ -62,7 +74,26 @@
         summon(peaceful, Blocks.SOUL_SAND);
         summon(new ServerLevel(), Blocks.AIR);
         summon(new Level(), Blocks.SOUL_SAND);
+        System.out.println("ticked " + ticks + " times, rendered at tick " + renderTick);
         System.out.println("blocks kept on decline: " + keptOnDecline);
+    }
+
+    // Reads args[index] as a count of at least 1. A null args, as when main is called without a
+    // command line, a missing argument or "-" gives the fallback.
+    static int countArg(String[] args, int index, int fallback) {
+        if (args == null || index >= args.length || args[index].equals("-")) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a whole number: " + args[index] + "; " + USAGE, e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException("must be at least 1: " + value + "; " + USAGE);
+        }
+        return value;
     }
 
     // A T with its skulls and a player to the east, then the mixin as at the head of checkSpawn.
